The slideshow screen opens ordinary links inside its WebView, but there is no way to return from such a page to the slideshow list. The back key and the on-screen back button both leave the screen at once. In the home tab, where the back button is hidden, the user is stuck on the opened page. Back should first step back through the pages opened inside the screen, the way a browser does, and only leave the screen once the list itself is showing. In the home tab, a back button should appear while there is a page to return to.

Today the screen reads the `show_back` extra once in `onCreate`, and it defaults to true. If the extra is true, the `btn_back` view gets a click listener that calls `finish()`. If it is false, the view is set to `GONE`. The WebView has a client whose `shouldOverrideUrlLoading` catches only links starting with the custom slideshow scheme. Those are turned into a detail-activity launch and the method returns true. Every other url returns false, so the WebView loads it in place and pushes it onto its own history. Nothing in the activity ever looks at that history. It keeps no reference to the WebView beyond the local variable in `onCreate`, and it does not override `onBackPressed`.

The result is a dead end. Say the slideshow page holds an ordinary link to a more detailed listing. When the screen is opened from the notification or from the ads pager, `show_back` is true. The user taps that link, the WebView loads the listing, and then the user taps the on-screen back button. The listener calls `finish()`, so the whole screen closes rather than returning to the list. The hardware back key does the same through the default `onBackPressed`.

In the home tab the launch passes `show_back` false, so there is no button at all. The only way back to the list is the back key, and it probably leaves the tab's host instead. The clearest gap is that the WebView already keeps the history the user needs, and the activity never uses it.

The fix is to keep the WebView in a field and route both kinds of back through one helper. `canGoBackInPage()` checks `mWebView != null && mWebView.canGoBack()`. `goBackInPage()` calls `goBack()` and returns true when that is possible, and false otherwise. The on-screen button's listener calls `goBackInPage()` and falls back to `finish()` only when it returns false. A new `onBackPressed` does the same, falling back to `super.onBackPressed()`, so the key keeps its normal behaviour on the list itself. The null check matters because the button's visibility is computed from the same helper, and the field is assigned part way through `onCreate`.

For the home tab I considered leaving the button hidden and relying on the back key alone. That would give the tab no visible way back, which is the case that hurts most. So `show_back` becomes a remembered field, `mShowBack`. The listener is now attached unconditionally, and visibility comes from `updateBackButton()`: `VISIBLE` when `mShowBack` is true or the page can go back, `GONE` otherwise. Launches with `show_back` true look exactly as before, because the button is always visible. With `show_back` false the button stays hidden on the list, appears once a page has been opened from it, and hides again after stepping back to the list. In that mode the `finish()` branch of the listener is never reached, because the button is only visible while `goBackInPage()` will succeed.

Visibility has to follow the history as it changes. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a navigation, so it is the natural hook. I also refresh the button in `onPageFinished`, so a `goBack()` that lands on the first entry hides the button once the list has loaded again. `updateBackButton()` is also called once at the end of `onCreate`, after `loadUrl`, to set the initial state. At that point the history is empty, so the home tab starts hidden as it does today. Both new client methods call through to `super` first, so nothing else about loading changes.

The custom slideshow links are not affected. `shouldOverrideUrlLoading` still returns true for them and starts the detail activity, so they never enter the WebView history and never make the button appear. Coming back from the detail screen lands on the same page as before. Because the cache mode is `LOAD_NO_CACHE`, stepping back to the list probably fetches it again from the server. That fits the existing comment about always showing the current list. `onResume` and its clearing of the notification flag stay exactly as they are.

Two examples show the difference. First, a home-tab launch with `show_back` false, and the user taps an ordinary link on the list. Today the button stays `GONE` and the back key leaves the tab. With the new lines, `doUpdateVisitedHistory` sees `canGoBack()` true and shows the button. A tap calls `goBack()`, the list loads again, and the button hides. Second, a notification launch with no extra, so the default is true, and the user is on the list with an empty history. Today a tap on the button calls `finish()`. With the new lines `goBackInPage()` returns false, so the tap still calls `finish()` and the visible behaviour is unchanged.

The comments must also stay true. The file header says the WebView loads other links in place; it should add that back steps through those pages before leaving the screen. The class Javadoc says the home tab hosts the screen with `show_back` false; it should say the button then shows only while there is a page to go back to. The existing comment on the default of `show_back` stays correct, because the default is still true and still gives a working button.

A test should pin down four things. With `show_back` false and no navigation, the button is `GONE`. After loading a second ordinary url, the button is `VISIBLE`, and a back press returns to the first url without finishing the activity. A further back press on the list finishes as before. A slideshow-scheme url starts the detail activity with the parsed ids and leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of slideshows, loaded with the user's token, and turns taps on in-app slideshow
  * links into ProgarmDetailActivity launches that carry the schedule and point ids from the link's
- * query. The WebView still loads all other links in place. Each time the screen resumes, it clears
- * the slideshow notification flag in preferences.
+ * query. The WebView still loads all other links in place, and back (the key or the on-screen
+ * button) steps back through those pages before it leaves the screen. Each time the screen
+ * resumes, it clears the slideshow notification flag in preferences.
  */
 package tv.jaltetor.ui.activity;
 
@@ -22,7 +23,8 @@
 /**
  * 话题 (slideshow) tab: the page of programme slideshows in a WebView; a slideshow link opens its
  * programme's detail at that point. Showing it clears the "new slideshow" marker of the home tab.
- * Home hosts it with show_back false; from a notification it has a back button.
+ * Home hosts it with show_back false, where the back button only shows while a page opened from the
+ * list can go back; from a notification it always has a back button.
  */
 public class SlideShowActivity extends BaseActivity {
 	public static final String EXTRA_SHOW_BACK = "show_back";
@@ -33,30 +35,49 @@
 	 */
 	private static final String URL_SLIDESHOW_LINK = "jaltetor://schedules/slideshow";
 
+	private WebView mWebView;
+	private View mBack;
+	private boolean mShowBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slideshow);
 
-		View back = findViewById(R.id.btn_back);
+		mBack = findViewById(R.id.btn_back);
 		// The default is true, so a launch without this extra (the ads pager, for one) shows a
 		// working back button.
-		if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)) {
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		mShowBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+		mBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Inside the page history the button steps back a page; on the list itself it
+				// closes the screen.
+				if (!goBackInPage()) {
 					finish();
 				}
-			});
-		} else {
-			back.setVisibility(View.GONE);
-		}
+			}
+		});
 
 		WebView webView = (WebView) findViewById(R.id.webview_grid);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		// With no cache, each visit fetches the current list from the server.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history has changed, so the back button may have to appear or hide.
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps the WebView from trying to load the custom scheme, while
@@ -75,6 +96,7 @@
 			}
 		});
 		webView.loadUrl(URL_SLIDESHOWS + GlobalManager.getInstance().getUserToken());
+		updateBackButton();
 	}
 
 	@Override
@@ -82,6 +104,32 @@
 		super.onResume();
 		// The marker is cleared on every resume, not only on the first show.
 		SharePreferenceManager.setNotificationSlideShow(this, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A page opened from the list goes back to the list first, as a browser would.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean canGoBackInPage() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	private boolean goBackInPage() {
+		if (canGoBackInPage()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateBackButton() {
+		// Launched with show_back false, the button only appears while there is a page to go
+		// back to.
+		mBack.setVisibility(mShowBack || canGoBackInPage() ? View.VISIBLE : View.GONE);
 	}
 
 	private static long parseId(String id, long defaultId) {
